Placing an effect in the adjust view, and saving its place afterwards, breaks when a size is still zero. If the video size is not known yet, the layer gets a NaN or infinite position, even when the effect's centre fraction and the edit rect are enough to place it. If the edit rect is empty, writing the layer back stores NaN in the effect's transforms.

Layers should always get a finite position. A position that cannot be converted to video pixels should leave the stored one untouched, while scale and rotation are still written. Results for valid sizes should stay the same.

Both directions of the conversion rest on the same two ratios, `sx` and `sy`, which are the edit rect's size divided by the video's size. They are float divisions, so a zero size never throws. It gives Infinity or NaN instead, and that value flows silently into the layer or into the effect. `place` multiplies by the ratio, so it fails when `bgW` or `bgH` is zero. `covertTransform` divides by the ratio, so it fails when the edit rect has no width or height.

Take a left edge of 40, an edit rect width of 1000, no outer transform, an `effectCenterX` of 0.5 and a `bgW` of 0. Today `sx` is Infinity and the centre in video pixels is 0.5 * 0 = 0, so the product is NaN and so is `layer.x`. The detour through video pixels is needless here, because the centre is a fraction and can be applied to the edit rect directly: 40 + 0.5 * 1000 = 540. With a `bgW` of 2000 the present formula also gives 540, so the direct form agrees with it for a known size, apart from possible float rounding in the last digit.

The write-back case is worse, because the bad value ends up in the effect's data. With a `bgW` of 1920, an edit rect whose left and width are both 0, and an outer `x` of 960, `sx` is 0 and the layer lands at 0. Writing it back computes (0 - 0) / 0, which is NaN, and that replaces the outer `x`. Under the new lines there is no valid conversion for that axis, so `x` keeps whatever the passed `TransformInfo` already holds.

I put the conversion for one axis into two small private functions, `toView` and `toVideo`, which return null when the sizes do not allow a result. The alternative is to replace a bad ratio with 1 inside each function. That would avoid NaN, but it would treat view pixels as video pixels and store a plausible but wrong position, which is harder to notice. Returning null lets each side pick its own fallback: `place` uses the centre fraction for the outer position and the layer's own position for the inner one, and `covertTransform` skips the assignment.

The conditions differ on purpose. `toView` only needs a positive video length, because an empty edit rect simply puts the layer at the rect's edge, which is finite. `toVideo` needs both lengths to be positive. Today a zero `bgW` with a non-empty rect and a finite layer position would write 0, which is also wrong, and that position is now left alone too. Since each axis is checked separately, a bad height does not discard a good horizontal position. Scale and rotation do not depend on either size, so they are still written in every case, and the comment on `covertTransform` has to mention the skipped positions.

`ProAdjustFragment` passes its edit rect and background video size straight into the create functions, so the signatures must stay as they are. One limit remains: if a layer is placed while a size is missing and written back once the size is known, its fallback position is converted like any other. Whether the fragment rebuilds its layers when sizes arrive still has to be checked.

Tests should pin down that a zero video size gives 540 in the first example, and that an effect with both transforms then gets finite outer and inner positions. They should also check that an empty edit rect leaves all four stored coordinates unchanged while scale and rotation are updated. Finally, a round trip with valid sizes should return the original positions within a small tolerance.

@@ -18,26 +18,38 @@
     fun createTextLayer(context: Context, effect: EffectWrapper, editRect: Rect, bgW: Int, bgH: Int): BaseLayer =
         place(StickerLayer(context), effect, editRect, bgW, bgH)
 
+    /** Video pixels to view pixels on one axis; null while the video size is unknown. */
+    private fun toView(pos: Float, start: Int, length: Int, bgLength: Int): Float? =
+        if (bgLength > 0) start + pos * (length.toFloat() / bgLength) else null
+
+    /** View pixels to video pixels on one axis; null if the edit rect is empty or the video size unknown. */
+    private fun toVideo(pos: Float, start: Int, length: Int, bgLength: Int): Float? =
+        if (length > 0 && bgLength > 0) (pos - start) / (length.toFloat() / bgLength) else null
+
     private fun place(layer: DoubleLayer, effect: EffectWrapper, editRect: Rect, bgW: Int, bgH: Int): DoubleLayer {
-        val sx = editRect.width().toFloat() / bgW
-        val sy = editRect.height().toFloat() / bgH
         val outer = effect.outerTransformInfo
         val inner = effect.innerTransformInfo
-        layer.x = editRect.left + (outer?.x ?: effect.effectCenterX * bgW) * sx
-        layer.y = editRect.top + (outer?.y ?: effect.effectCenterY * bgH) * sy
+        // The centre is a fraction of the video, so it needs only the edit rect.
+        layer.x = outer?.let { toView(it.x, editRect.left, editRect.width(), bgW) }
+            ?: (editRect.left + effect.effectCenterX * editRect.width())
+        layer.y = outer?.let { toView(it.y, editRect.top, editRect.height(), bgH) }
+            ?: (editRect.top + effect.effectCenterY * editRect.height())
         layer.scale = outer?.scale ?: 1f
         layer.rotation = outer?.rotate ?: 0f
         layer.realWidth = effect.effectWidth * editRect.width()
         layer.realHeight = if (effect.effectAspect > 0f) layer.realWidth / effect.effectAspect else layer.realWidth
-        layer.innerX = if (inner != null) editRect.left + inner.x * sx else layer.x
-        layer.innerY = if (inner != null) editRect.top + inner.y * sy else layer.y
+        layer.innerX = inner?.let { toView(it.x, editRect.left, editRect.width(), bgW) } ?: layer.x
+        layer.innerY = inner?.let { toView(it.y, editRect.top, editRect.height(), bgH) } ?: layer.y
         layer.innerScale = inner?.scale ?: 1f
         layer.innerRotation = inner?.rotate ?: 0f
         layer.isOuterMovable = !effect.isPositionFixed
         return layer
     }
 
-    /** Writes the layer's place back into the effect's transforms (video pixels). */
+    /**
+     * Writes the layer's place back into the effect's transforms (video pixels). A position that
+     * cannot be converted, because a size is still zero, keeps its old value.
+     */
     fun covertTransform(
         outer: EffectWrapper.TransformInfo,
         inner: EffectWrapper.TransformInfo,
@@ -47,14 +59,12 @@
         bgH: Int
     ) {
         val l = layer as? DoubleLayer ?: return
-        val sx = editRect.width().toFloat() / bgW
-        val sy = editRect.height().toFloat() / bgH
-        outer.x = (l.x - editRect.left) / sx
-        outer.y = (l.y - editRect.top) / sy
+        toVideo(l.x, editRect.left, editRect.width(), bgW)?.let { outer.x = it }
+        toVideo(l.y, editRect.top, editRect.height(), bgH)?.let { outer.y = it }
         outer.scale = l.scale
         outer.rotate = l.rotation
-        inner.x = (l.innerX - editRect.left) / sx
-        inner.y = (l.innerY - editRect.top) / sy
+        toVideo(l.innerX, editRect.left, editRect.width(), bgW)?.let { inner.x = it }
+        toVideo(l.innerY, editRect.top, editRect.height(), bgH)?.let { inner.y = it }
         inner.scale = l.innerScale
         inner.rotate = l.innerRotation
     }
